Held driving controls and tilt steering keep acting on the truck after the controls go away. If the player pauses, wins or loses while holding accelerate, brake, left or right, the button's repeating engine timer and its motor settings stay live. The controller never lets go of them itself, and only the button's own release stops them. A repeated press can also leave an earlier timer running with nothing to stop it. Tilting the phone still turns the truck behind the pause menu and the end screens. When the controls are hidden, nothing should keep driving or turning the truck.

Each drive button in the HUD works the same way. The press branch builds a repeating TimerHandler and registers it with the engine. The accelerate one runs every 0.01 s and the left and right ones every 0.018 s. The release branch unregisters whatever handler the field holds at that moment and, for accelerate and brake, zeroes both wheel motors. Everything therefore hinges on the release branch running. The only thing that hides the controls is ChangeControlsVisibility(false), which Pause(true), Win and Lost all call. It clears every HUD touch area and hides the sprites, but it releases nothing.

These timers are registered on the engine, not on the scene or the HUD. Pause makes the menu a child scene that is modal for updates, which stops the game scene's own updates but not engine-level handlers. So holding right while pressing pause leaves the right timer applying torque of rightAcc*0.5, which is 200 with the default 400, every 0.018 s behind the menu. Holding accelerate leaves the accelerate timer setting the motors to 20 and 40 (or 40 and 80 in sensor mode) for the whole pause. At a win, the finish timer calls Win while the player may well still be holding accelerate. The motors keep being driven under the end screen. Whether a later finger lift still reaches the button depends on the HUD's touch binding after its touch areas are cleared. This class guarantees nothing there.

The second weakness is the press branch itself. It assigns a new handler to accTimer, leftTimer or rightTimer without looking at what the field already holds. A second down on the same button before an up, as can happen with more than one finger, overwrites the field. The first handler stays registered on the engine forever, because the next release only unregisters the newest one.

The third is tilt steering. onAccelerationChanged applies torque for any tilt beyond ±1 on every sensor event, with no regard for the game state. A tilt of 3 applies +200 while the pause menu is up, and a tilt of -2 applies -250 under the win or failure screen. The sensor stays enabled after the level is torn down, so the listener still reaches truck.chassisBody. Probably that body is gone by then.

My plan is to make hiding the controls mean letting go of them. The release logic of each button moves into a small per-button method. The button's own up branch calls it, and a new ReleaseControls calls it for every control that is still held. ChangeControlsVisibility(false) calls ReleaseControls right after clearing the touch areas, so Pause, Win and Lost all get it without changes of their own. A controlsActive flag follows the visibility argument, and onAccelerationChanged returns early while it is false. Pause(false) shows the controls again, which turns tilt steering back on.

Another option the code suggests is to release the controls inside Pause, Win and Lost separately, next to their ClearSounds(0) calls. That would repeat the same calls three times, and each future caller of ChangeControlsVisibility(false) would have to remember them. The visibility switch is already the single point where the buttons stop accepting touches, so it is the natural place to drop what they were doing. I also considered checking Paused inside each timer callback instead of unregistering. That covers pause, but not Win and Lost, and it leaves handlers registered on the engine after teardown.

ReleaseControls has to act only on controls that are actually held. Otherwise it would change what the player sees. The brake starts at alpha 0.5 but its release sets 0.7, so releasing it blindly on the first pause would brighten a button the player never touched. Releasing right in on-screen mode resets PowerAcc to 20. The held state is already visible for three controls: accTimer and leftTimer are non-null exactly between a press and a release once the release clears them to null, and isRightPressed tracks right. The brake has no timer, so it gets a brakeHeld flag, set on press and cleared by its release.

Sounds stay out of the new release methods. The button's own up branch still swaps hi or lo back to idle as it does today, so those sound lines stay in the handlers. When the controls are hidden, every caller of ChangeControlsVisibility(false) also calls ClearSounds(0), which pauses the menu music and the idle, hi and lo loops. If ReleaseControls restarted idle as a normal release does, the engine would start idling behind the pause menu. Leaving sound to the caller keeps both paths as they are.

To keep repeated presses from leaking, each press first passes the field's current handler to a StopTimer helper. The helper unregisters it only if it is not null, and then the new handler is built and registered. The button releases also set the field back to null, which is what lets ReleaseControls use the field as the held marker. The comment on the timer fields has to change, because it says a press simply assigns a new handler. The javadoc of onAccelerationChanged has to mention that tilt is ignored while the controls are hidden.

Motor zeroing moves into a StopMotors helper shared by the accelerate and brake releases. These are the same four calls both handlers make today, so the wheels still roll freely after either release. One existing quirk stays as it is. Releasing the brake while accelerate is held zeroes the motors, and the accelerate timer sets them again on its next tick.

Take on-screen mode with right and accelerate held, where PowerAcc is 40 and the wheels get 40 and 80, and the player presses pause. Today both engine timers keep running under the menu, and PowerAcc stays 40 until the fingers lift on buttons that no longer have touch areas. With the new lines, ChangeControlsVisibility(false) unregisters both timers and sets them to null. It zeroes the four motor values, clears isRightPressed, restores PowerAcc to 20 and dims both buttons to 0.7. A tilt of 3 during that pause applies nothing, as it does today, because on-screen mode disables the sensor.

There are a few edge cases. pauseBtn calls Pause(true) on every touch event, not only on press, so ChangeControlsVisibility(false) can run several times in a row. The release methods are idempotent and ReleaseControls skips anything no longer held, so repeats are harmless. Win releases the controls from inside the HUD's finish timer. That only unregisters engine handlers, not the HUD handler that is running, so the running update is not disturbed. In sensor mode the right release leaves PowerAcc alone, exactly as the handler does today.

Callers keep what they rely on. Level still uses finished, currentBoxes and health, calls Lost, ChangeBonus and ChangeAcceleration, and sets the HUD from hud. The static failedTimes counter the tests check is untouched. The three timer fields stay public. They now hold null when no button is held, which is a new state but nothing else assigns them.

A test should pin down a few behaviours. After pressing accelerate and then calling Pause(true), accTimer is null and both wheels have zero max torque and speed. Pressing left twice without a release, then releasing, leaves no left timer registered on the engine. Pausing without ever touching the brake leaves its alpha at 0.5. onAccelerationChanged with a tilt of 3 changes nothing while paused and applies +200 again after Pause(false).

@@ -66,6 +66,16 @@
 	public boolean finished=false;
 	private boolean isRightPressed=false;
 	/**
+	 * Set while the brake button is held, so hiding the controls can release it the same way its
+	 * own release does.
+	 */
+	private boolean brakeHeld=false;
+	/**
+	 * False while the controls are hidden by Pause, Win or Lost. Tilt steering is ignored then, so
+	 * the sensor cannot turn the truck behind the pause menu or an end screen.
+	 */
+	private boolean controlsActive=true;
+	/**
 	 * Read by the finish check: when above zero at the moment the truck enters the finish span,
 	 * stock.CollectMoney is called.
 	 */
@@ -94,8 +104,8 @@
 	private Resources res;
 	private Main base;
 	/**
-	 * Each press assigns a new handler to these fields, and release unregisters whatever handler
-	 * the field holds at that moment.
+	 * Each press first unregisters any handler the field still holds and then assigns a new one.
+	 * Release, or hiding the controls, unregisters it and sets the field back to null.
 	 */
 	public TimerHandler rightTimer;
 	public TimerHandler leftTimer;
@@ -268,6 +278,9 @@
 				if(pSceneTouchEvent.isActionDown())
 				{
 
+				// A second down without a release in between would otherwise leave the earlier
+				// timer registered with nothing left to unregister it.
+				StopTimer(accTimer);
 				// While held, this timer re-applies the motors every 0.01 s. The left wheel gets
 				// PowerAcc as both max torque and speed, and the right wheel gets double; with
 				// sensor mode, PowerAcc 40 gives 40 and 80.
@@ -296,18 +309,11 @@
 				 if( pSceneTouchEvent.isActionUp())
 					 {
 
-						// Zeroing both max torque and speed leaves the motors applying no force,
-						// so the wheels roll freely after release.
-						base.getEngine().unregisterUpdateHandler(accTimer);
-						truck.LWheel.setMaxMotorTorque(0);
-						truck.LWheel.setMotorSpeed(0);
-						truck.RWheel.setMaxMotorTorque(0);
-						truck.RWheel.setMotorSpeed(0);
+						ReleaseAccelerate();
 						if (res.sHi.isPlaying())
 							res.sHi.pause();
 						if (!res.sIdle.isPlaying() && base.GetFx()==1)
 						res.sIdle.play();
-						this.setAlpha(0.7f);
 					 }
 
 				return true;
@@ -320,6 +326,7 @@
 					if(pSceneTouchEvent.isActionDown())
 					{
 
+						brakeHeld=true;
 						// stronger brake when moving fast with on-screen controls
 						if (Main.sensorOn=="0")
 						{
@@ -346,15 +353,11 @@
 					}
 					if( pSceneTouchEvent.isActionUp())
 						 {
-							truck.LWheel.setMaxMotorTorque(0);
-							truck.LWheel.setMotorSpeed(0);
-							truck.RWheel.setMaxMotorTorque(0);
-							truck.RWheel.setMotorSpeed(0);
+							ReleaseBrake();
 							if (res.sLo.isPlaying())
 							res.sLo.pause();
 							if (!res.sIdle.isPlaying()&& base.GetFx()==1)
 							res.sIdle.play();
-							this.setAlpha(0.7f);
 						 }
 
 
@@ -367,6 +370,7 @@
 			    public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown())
 				{        
+					StopTimer(leftTimer);
 					// Every 0.018 s while held, this applies chassis torque of -(rightAcc)/2,
 					// which is -200 with the default 400.
 					leftTimer=new TimerHandler(0.018f, true,new ITimerCallback() {  
@@ -377,8 +381,7 @@
 				}
 				if( pSceneTouchEvent.isActionUp())
 				{
-				setAlpha(0.7f);
-				base.getEngine().unregisterUpdateHandler(leftTimer);
+				ReleaseLeft();
 				}
 
 				return true;
@@ -397,21 +400,14 @@
 						isRightPressed=true;
 						if (Main.sensorOn=="0")
 						PowerAcc=defaultPowerAccPlus;
+						StopTimer(rightTimer);
 						rightTimer=new TimerHandler(0.018f, true,new ITimerCallback() {  public void onTimePassed(final TimerHandler pTimerHandler) 
 						{truck.chassisBody.applyTorque((rightAcc*1)*0.5f, true);}});
 						base.getEngine().registerUpdateHandler(rightTimer);	setAlpha(1.0f);
 					}
 					if( pSceneTouchEvent.isActionUp())
 					 {
-						isRightPressed=false;
-					
-						if (Main.sensorOn=="0")
-						{
-							PowerAcc=defaultPowerAcc;
-						}
-					
-					this.setAlpha(0.7f);
-					base.getEngine().unregisterUpdateHandler(rightTimer);
+						ReleaseRight();
 					 }
 
 					return true;
@@ -765,7 +761,14 @@
 		hud.registerTouchArea(pauseBtn);hud.registerTouchArea(btnAccelerate);hud.registerTouchArea(btnBrake);
 		hud.registerTouchArea(btnLeft);hud.registerTouchArea(btnRight);
 		}
-		else hud.clearTouchAreas();
+		else
+		{
+			hud.clearTouchAreas();
+			// With the touch areas gone a held button may never get its release, so everything
+			// still held is let go here instead.
+			ReleaseControls();
+		}
+		controlsActive=visible;
 		// Hides the pause menu's loading cover as well, so it is not left up on resume.
 		LoadingLevelMenu.setVisible(false);
 		pauseBtn.setVisible(visible);
@@ -783,6 +786,77 @@
 	}
 
 	/**
+	 * Unregisters the given engine timer if there is one. The drive buttons call it before
+	 * registering a new timer, so repeated presses never leave an earlier timer running.
+	 */
+	private void StopTimer(TimerHandler timer)
+	{
+		if (timer!=null)
+			base.getEngine().unregisterUpdateHandler(timer);
+	}
+	/**
+	 * Zeroing both max torque and speed leaves the motors applying no force, so the wheels roll
+	 * freely.
+	 */
+	private void StopMotors()
+	{
+		truck.LWheel.setMaxMotorTorque(0);
+		truck.LWheel.setMotorSpeed(0);
+		truck.RWheel.setMaxMotorTorque(0);
+		truck.RWheel.setMotorSpeed(0);
+	}
+	/**
+	 * The release methods leave sounds to the caller: a button's own release swaps back to the
+	 * idle loop, while hiding the controls goes through ClearSounds(0).
+	 */
+	private void ReleaseAccelerate()
+	{
+		StopTimer(accTimer);
+		accTimer=null;
+		StopMotors();
+		btnAccelerate.setAlpha(0.7f);
+	}
+	private void ReleaseBrake()
+	{
+		brakeHeld=false;
+		StopMotors();
+		btnBrake.setAlpha(0.7f);
+	}
+	private void ReleaseLeft()
+	{
+		StopTimer(leftTimer);
+		leftTimer=null;
+		btnLeft.setAlpha(0.7f);
+	}
+	private void ReleaseRight()
+	{
+		isRightPressed=false;
+		if (Main.sensorOn=="0")
+		{
+			PowerAcc=defaultPowerAcc;
+		}
+		btnRight.setAlpha(0.7f);
+		StopTimer(rightTimer);
+		rightTimer=null;
+	}
+	/**
+	 * Lets go of every control that is still held, exactly as its own release would apart from
+	 * sounds. Controls that are not held are left alone, so their alpha and PowerAcc stay as they
+	 * are.
+	 */
+	private void ReleaseControls()
+	{
+		if (accTimer!=null)
+			ReleaseAccelerate();
+		if (brakeHeld)
+			ReleaseBrake();
+		if (leftTimer!=null)
+			ReleaseLeft();
+		if (isRightPressed)
+			ReleaseRight();
+	}
+
+	/**
 	 * On pause, the menu becomes a child scene that is not modal for drawing but modal for updates
 	 * and touch. The game scene stays visible behind it, while its updates stop and touches go to
 	 * the menu.
@@ -831,11 +905,16 @@
 
 	}
 	/**
-	 * Tilt X beyond ±1 applies torque on every sensor event; values between -1 and 1 are a dead
-	 * zone. With defaults, tilt 3 gives +200 and tilt -2 gives -250.
+	 * Tilt X beyond ±1 applies torque on every sensor event while the controls are shown; values
+	 * between -1 and 1 are a dead zone. With defaults, tilt 3 gives +200 and tilt -2 gives -250.
+	 * While the controls are hidden, every tilt is ignored.
 	 */
 	@Override
 	public void onAccelerationChanged(AccelerationData pAccelerationData) {
+	// Ignored while the controls are hidden, so tilting cannot turn the truck behind the pause
+	// menu or an end screen.
+	if (!controlsActive)
+		return;
 	float tilt = pAccelerationData.getX();
 	
 	if (tilt>1f)
